The bond portfolio header always hides the interest row, both settled and while scrubbing, so an account whose main result is interest cannot show it above its chart. Let a screen ask for that row on the bond portfolio header, with an optional tap action, and without the header changing height while the user scrubs. Screens that do not ask must look as they do today. Wherever the interest row is visible, the bond ladder included, it should also take part in the loading state, and unsubscribing should drop its tap action too.

BondPortfolioChartHeader sets interestContainer.isVisible to false in displayOnScrubbed and again in displayOnSettled. Nothing in its constructor can alter that, since it takes only the chart and the view model. A screen that wants interest on a bond portfolio therefore has no way to get it from this header, even though the row is part of the binding and BondLadderChartHeader already shows it on request. The need is for a choice at construction, not for a new view.

The ladder already settles what the row should do. With showInterestEarned true it is visible when settled and INVISIBLE while scrubbing, so it keeps its space; with the flag false it is gone in both states. I want the portfolio header to follow that rule exactly, because a row that went to GONE at the start of a scrub would make the header shrink under the user's finger and grow again on release. INVISIBLE hides the amount and leaves the layout still.

Two copies of that rule would be easy to let drift, so I put it in one protected function on the sealed base, displayInterestRow, which takes whether the row is enabled and whether the user is scrubbing. A disabled row is GONE whatever the second argument says, an enabled one is INVISIBLE while scrubbing and VISIBLE otherwise. The ladder's if and else collapse into a call to it, and its settled assignment becomes the matching call. For both values of its flag the ladder ends up with the same visibility as now, because isVisible set to false means GONE.

I consider having a bond portfolio screen use BondLadderChartHeader instead, but that class hides the return container in both states, and the return is the one thing the portfolio header is there to show. Another route is a new abstract flag on the base, next to the existing ones. That forces every subclass to state a value although only the two bond headers have any use for the row. Constructor parameters on the one class that gains the option are narrower.

The new parameters are onInterestEarnedClick and showInterestEarned, in the order the ladder uses. They default to null and false. InvestmentAccountDashboardStep constructs BondPortfolioChartHeader today, and with the defaults that call still compiles and still gets a header whose interest row is GONE in both states. I would pass them by name at any call that opts in, since the callback comes first and a bare Boolean says little at the call site.

The callback is nullable on purpose, unlike the ladder's required one. Setting any click listener makes an Android view clickable, so an empty lambda as the default would give the row touch feedback and an accessibility click action that lead nowhere. With null, the init block leaves the container alone and the row is plain information. If a caller passes a callback but leaves showInterestEarned false, the listener is attached to a GONE view, which cannot be tapped, so that combination is harmless.

A second header with an interest listener makes the present gap in unsubscribe matter more. It clears the return and tax-savings listeners only, and its own comment says that the ladder's interest listener stays attached. The header binds to views the chart already owns, so a listener left behind can outlive the header that set it and call back into a screen that is finished with it. I clear interestContainer there as well, in the base, so both bond headers are covered without overrides.

That does change the ladder: after unsubscribe, a tap on its interest row no longer calls the handler. The chart calls chartHeader?.unsubscribe(), and I still have to check at which moment. If a chart can be detached and then attached again with the same header, the interest tap would be gone afterwards. The tax-savings listener is already cleared by the same function, so the row would be joining existing behaviour, but it deserves a look in the ladder screen.

viewsForLoading has a similar gap. It collects the return container and the tax-savings container when they are visible, and never considers the interest row. The chart appends that array to its own loading views, so a visible interest row probably keeps showing its old amount while everything around it signals loading. I add the interest container last, behind the same isVisible check, which keeps the order of the first two entries.

Take a ladder built with showInterestEarned true, after displayOnSettled. The return and tax-savings containers are hidden and the interest container is visible, so viewsForLoading returns an empty array today; with the new check it returns one element, interestContainer. Now take a bond portfolio. Today, settled or scrubbing, the interest container is GONE. Built with showInterestEarned true, it becomes VISIBLE on settle, goes INVISIBLE on scrub and is back to VISIBLE on the next settle, and once settled the loading array holds the return container followed by the interest container.

The option governs visibility and the tap, not the amount. The chart already calls updateTaxSavings with the selected range and its estimates, and that probably fills the interest value as well, so I expect no extra wiring, though a screen opting in should confirm that estimates reach the chart for its account type. INVISIBLE during a scrub also suits the meaning of the number if it belongs to a whole range, since it would say nothing about the single day under the finger.

Tests should pin the default first: a bond portfolio header built with two arguments keeps interestContainer GONE after both display calls. With the option on, they should check VISIBLE, then INVISIBLE, then VISIBLE across settle, scrub and settle, and that a click reaches the callback before unsubscribe and not after. Without a callback the container should have no click listener. For the ladder I want both flag values checked in both states, to hold the shared function to the old result, plus the loading array with the row visible and hidden.

@@ -5,7 +5,7 @@
  * The sealed base holds all of this data-to-view logic and shares one binding, the injected
  * helpers and the tooltip and tax-savings click listeners. Every nested subclass fixes three flags
  * and decides which sections show in the scrubbing and settled states. unsubscribe drops the
- * listeners that the base class sets.
+ * click listeners on the return, tax-savings and interest rows.
  */
 package com.tortarix.ui.investment.chart
 
@@ -125,6 +125,20 @@
   abstract fun displayOnSettled()
 
   /**
+   * Sets the visibility of the interest row for the headers that can show it. An enabled row is
+   * only INVISIBLE while scrubbing, so the header holds its height; a disabled row is GONE in both
+   * states.
+   */
+  protected fun displayInterestRow(isEnabled: Boolean, isScrubbing: Boolean) {
+    binding.interestContainer.visibility =
+      when {
+        !isEnabled -> View.GONE
+        isScrubbing -> View.INVISIBLE
+        else -> View.VISIBLE
+      }
+  }
+
+  /**
    * The text style, tooltip icon and click listener are reapplied on every call, so a change to
    * viewModel.showTooltipIcon takes effect on the next update. The else branch clears both the
    * icon and the listener so no stale tooltip action remains.
@@ -199,22 +213,24 @@
   }
 
   /**
-   * This removes only the two listeners set in the base class. BondLadderChartHeader's interest
-   * listener stays attached.
+   * This removes the two listeners set in the base class and the interest listener that the bond
+   * headers set. The views belong to the chart, so a listener left here could outlive the header.
    */
   public fun unsubscribe() {
     binding.timeWeightedReturnContainer.setOnClickListener(null)
     binding.taxSavingsContainer.setOnClickListener(null)
-  }
-
-  /**
-   * Returns the visible containers in a fixed order, return first and then tax savings. The result
-   * is empty when both are hidden, so it depends on visibility having been set first.
+    binding.interestContainer.setOnClickListener(null)
+  }
+
+  /**
+   * Returns the visible containers in a fixed order: return, tax savings, then interest. The result
+   * is empty when all are hidden, so it depends on visibility having been set first.
    */
   public fun viewsForLoading(): Array<View> {
     var views: Array<View> = emptyArray()
     if (binding.timeWeightedReturnContainer.isVisible) views += binding.timeWeightedReturnContainer
     if (binding.taxSavingsContainer.isVisible) views += binding.taxSavingsContainer
+    if (binding.interestContainer.isVisible) views += binding.interestContainer
     return views
   }
 
@@ -311,20 +327,34 @@
   }
 
   /**
-   * Only the return row remains visible. While scrubbing, the return container keeps whatever
-   * visibility it last had, because only the interest and date containers are touched.
+   * Shows the return row and, when showInterestEarned is true, the interest row below the same
+   * rules as BondLadderChartHeader. By default only the return row remains visible. While
+   * scrubbing, the return container keeps whatever visibility it last had, because only the
+   * interest and date containers are touched.
+   *
+   * onInterestEarnedClick is optional; without it the interest row is not clickable.
    */
   public class BondPortfolioChartHeader(
     performanceChart: PerformanceOverTimeChart,
     viewModel: PerformanceOverTimeChart.ViewModel,
+    onInterestEarnedClick: (() -> Unit)? = null,
+    public val showInterestEarned: Boolean = false,
   ) : PerformanceOverTimeChartHeader(performanceChart, viewModel) {
 
     override val showTimeWeightedReturnPercentageIfPresent: Boolean = true
     override val showPrimaryColorForArrowUp: Boolean = false
     override val showTaxSavingsEstimatesIfPresent: Boolean = false
 
-    override fun displayOnScrubbed() {
-      binding.interestContainer.isVisible = false
+    init {
+      // No listener is set without a handler, because setting one would make the row clickable
+      // with nothing behind it.
+      onInterestEarnedClick?.let { onClick ->
+        binding.interestContainer.setOnClickListener { onClick() }
+      }
+    }
+
+    override fun displayOnScrubbed() {
+      displayInterestRow(isEnabled = showInterestEarned, isScrubbing = true)
       binding.scrubbedDateContainer.isVisible = false
     }
 
@@ -334,7 +364,7 @@
       binding.scrubbedDateContainer.isVisible = false
       binding.taxSavingsContainer.isVisible = false
       binding.taxesSaved.isVisible = false
-      binding.interestContainer.isVisible = false
+      displayInterestRow(isEnabled = showInterestEarned, isScrubbing = false)
     }
   }
 
@@ -389,18 +419,14 @@
       binding.timeWeightedReturnContainer.isVisible = false
       binding.scrubbedDateContainer.isVisible = false
       binding.taxSavingsContainer.isVisible = false
-      if (showInterestEarned) {
-        binding.interestContainer.visibility = View.INVISIBLE
-      } else {
-        binding.interestContainer.isVisible = false
-      }
+      displayInterestRow(isEnabled = showInterestEarned, isScrubbing = true)
     }
 
     override fun displayOnSettled() {
       binding.timeWeightedReturnContainer.isVisible = false
       binding.scrubbedDateContainer.isVisible = false
       binding.taxSavingsContainer.isVisible = false
-      binding.interestContainer.isVisible = showInterestEarned
+      displayInterestRow(isEnabled = showInterestEarned, isScrubbing = false)
     }
   }
 }
